The debounce timeout selector may return any Number, but a fractional result loses its fraction before it is looked at. A result of 0.5 is treated as zero and the value goes out at once, 300.9 waits only 300 ms, and -0.5 slips past the check that rejects negative timeouts. NaN also counts as zero. A positive fraction should wait at least as long as it asks for, in whole milliseconds. Any negative result should fail with the existing error, and NaN should fail with an IllegalArgumentException too. Whole-number results must behave as they do now.

The selector is declared as Function1<Any?, Number>, so Double, Float and BigDecimal results are all legal. The loop takes whatever comes back and calls toLong() on it straight away. That conversion truncates toward zero, and everything after it works on the truncated figure. So the fraction is gone before anything asks whether the timeout is negative, zero or positive.

Zero is a special case here, and that is what makes the truncation more than a rounding nuisance. The comment beside the check says that 0 emits at once, which means no debouncing for that value at all. With a result of 0.5 the present line stores 0, and the value is sent on immediately although the selector asked for a wait. Shortening 300.9 to 300 is a small matter by comparison, but it has the same cause, and it also waits less than it was told to.

The negative side is worse in kind, because it hides a mistake. The check is timeoutMillis.value < 0L, and it reads the truncated value. A result of -0.5 becomes 0, passes the check and then counts as an immediate emit. A result of -1 throws "Debounce timeout should not be negative". A selector whose arithmetic goes slightly below zero is therefore accepted or rejected depending on how far below it goes, which is not what that message promises.

NaN falls into the same hole. Kotlin converts it to 0L, so a selector that divides zero by zero quietly switches debouncing off for that value. There is no sensible duration to read into NaN, so I want it refused. It is not negative, though, so reusing the existing text would mislead whoever reads it. I give it the same exception type with the message "Debounce timeout should be a number".

For the fractions I round away from zero: up for positive results, down for negative ones. Rounding up alone is tempting, but ceil of -0.5 is negative zero, which turns into 0L and gets past the check exactly as it does today. Rounding to the nearest whole number does not help either, since 0.2 would still become 0. Away from zero, every non-zero result stays non-zero and keeps its sign, so the existing negative check gives the right answer without being touched.

The other route is to keep the raw Number and compare it as a double in the loop. That spreads the care over several conditions, and TimeoutClause is given the holder's Long in any case, so a conversion has to happen somewhere. I prefer to do it once, in a small private function called where the selector result arrives, and let the rest of the round go on working with whole milliseconds. The holder and the registration of the timeout clause then keep their shape.

The conversion has to distinguish the kinds of Number. Double and Float go through toDouble(), the NaN check and then floor or ceil. BigDecimal has its own exact way, setScale(0, RoundingMode.UP), where UP means away from zero; that avoids a detour through double, in which a very small decimal could vanish. Everything else keeps the plain toLong(), so Int and Long results give the same number as before. A fractional Number type from some other library would still be truncated by that last branch, and I accept that, as there is no general way to ask a Number for its exact value.

With concrete values: 0.5 is stored as 0 today and as 1 afterwards, so the value waits 1 ms and a newer one can still replace it. -0.5 is stored as 0 today and as -1 afterwards, so it throws the existing message. 300.9 goes from 300 to 301, while 300.0 stays at 300, because ceil leaves a whole double alone.

The extremes stay put. Positive infinity survives ceil and converts to the largest Long, as it does now, and negative infinity converts to the smallest and is rejected, also as now. Negative zero is not less than 0.0, so it goes through ceil and ends as a plain 0. One visible cost is floating-point noise: a computed 300.00000000000006 now waits 301 ms. One extra millisecond is harmless for debouncing, and it errs on the side of waiting long enough.

The rule should also be written where people who supply a selector will look. The constructor parameter says nothing about units, fractions or bad results, so I document all three there, and the opening description gets a short remark on rounding. The example comment beside the negative check lists only 300, 0 and -1, so I extend it with the two fractional cases. At the clause registration I note why the figure is at least 1.

A test should pin the boundary around zero, since that is where behaviour really turns. Under virtual time, a selector returning 0.5 should not emit before 1 ms has passed, and 0 and 0.0 should emit without any wait. Results of -0.5, -1 and BigDecimal("-0.5") should each throw the negative message, and NaN should throw its own. A Long result of 300 next to a Double of 300.9 covers the ordinary path, at 300 and 301 ms.

@@ -4,8 +4,14 @@
  * timeoutSelector says for the pending value, and the receipt of the next value. Both clause
  * handlers get the same collector and oldValue. The loop runs until oldValue holds
  * FlowSymbols.done; this body itself only ever clears it to null.
+ *
+ * Timeouts are counted in whole milliseconds. A fractional selector result is rounded away from
+ * zero, so it neither turns into an immediate emit nor hides a negative sign.
  */
 package com.belretec.messenger.support
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineStart
 
@@ -17,6 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * @param timeoutSelector gives the timeout of a value in milliseconds. Zero emits the value at
+ * once, and a positive fraction counts as the next whole millisecond. A negative result or NaN
+ * makes [invoke] throw an [IllegalArgumentException].
+ * @param source the flow whose values are debounced.
+ */
 class DebounceCollector(
     val timeoutSelector: Function1<Any?, Number>,
     val source: Flow
@@ -39,10 +54,12 @@
             if (value != null) {
                 // the marker stands for a null element
                 if (value === FlowSymbols.nullValue) value = null
-                timeoutMillis.value = timeoutSelector.invoke(value).toLong()
+                // The result is made whole before it is checked, in a way that keeps its sign and
+                // never turns a fraction into zero.
+                timeoutMillis.value = toWholeMillis(timeoutSelector.invoke(value))
 
-                // For example, a selector result of 300 waits 300 ms, 0 emits at once, and -1
-                // throws here.
+                // For example, a selector result of 300 waits 300 ms, 0.5 waits 1 ms, 0 emits at
+                // once, and both -1 and -0.5 throw here.
                 if (timeoutMillis.value < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
@@ -63,6 +80,8 @@
             // waits for the next value.
             if (oldValue.value != null) {
                 val onTimeout = TimeoutEmitLambda(null, collector, oldValue)
+                // The timeout is at least 1 ms here: a zero has been emitted above, and a positive
+                // fraction has been rounded up.
                 val template = ClauseTemplate(TimeoutClause(timeoutMillis.value), TimeoutRegistrar.instance)
                 selector.register(
                     selector.Clause(
@@ -100,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Converts a selector result to whole milliseconds, rounding fractions away from zero.
+     *
+     * A plain toLong() would cut 0.5 and -0.5 down to 0, and both would then be taken for a
+     * request to emit at once.
+     */
+    private fun toWholeMillis(timeout: Number): Long {
+        return when (timeout) {
+            is Double, is Float -> {
+                val exact = timeout.toDouble()
+                // NaN would convert to 0 and switch the debouncing off unnoticed.
+                if (exact.isNaN()) {
+                    throw IllegalArgumentException("Debounce timeout should be a number")
+                }
+                val rounded = if (exact < 0.0) floor(exact) else ceil(exact)
+                rounded.toLong()
+            }
+            // RoundingMode.UP rounds away from zero, for negative values too.
+            is BigDecimal -> timeout.setScale(0, RoundingMode.UP).toLong()
+            else -> timeout.toLong()
+        }
+    }
 }
